The online-status reporter fails silently. If anything throws inside the timer's run, the Timer thread ends and no further reports are sent until the process restarts. A request that fails in the background step is dropped without a trace, and a reply with a non-success op code is ignored. The success path calls cancel on the task field before checking it for null. Restarting the service when the task is removed can also throw and is not handled. Reporting should survive a bad tick, every failure should leave a readable reason in the log, and the restart should fail gracefully.

The service schedules one TimerTask at a 1000 ms delay and then a period of 18 × 60 × 1000 = 1,080,000 ms. Its run method calls updateUserStatus directly with no protection. java.util.Timer has one unforgiving rule: if a TimerTask throws an unchecked exception, the Timer's thread dies and the Timer is cancelled. updateUserStatus does real work on each tick. It checks the network, builds an anonymous ItktAsyncTaskWithDialog and calls execute on it. Any RuntimeException there, for example from execute being called on a thread it dislikes or from NetUtil, would end the reporting for good, and nothing would record that it happened.

The request itself is just as quiet. before calls ApiClient.getLoader(...).updateLastLogin() and declares throws Exception. The comment in after says plainly that a failure in before is ignored because exception is empty. exception takes no argument, so even when it is called it cannot say what went wrong. after also ignores any op code other than MessageEnum.OPERATE_SUCCESS, and a null result falls through without a word. On the success path the order is backwards: task.cancel(true) runs first and the null check comes after it, so the check guards nothing.

I want each of these to become either handled or logged with a reason. The only tool I add is android.util.Log with a class-level TAG. The file already lives on the Android platform, so this is not a new dependency. I avoid retries and extra scheduling. The 18-minute cadence is the contract with the server, and the comment on the no-network branch already says that the next tick tries again. Keeping that behaviour means a failed tick is simply the same as a skipped one, only now it is visible.

For the timer, I wrap the call in run in a try/catch on Throwable and log it. I catch Throwable rather than Exception on purpose, because whatever escapes run kills the Timer thread. One bad tick should cost one report, not every report after it. Catching inside run rather than inside updateUserStatus also covers anything a future change puts in that method.

For the request, I need the cause to reach exception. I keep the existing body of before, with the URL and the ByteProto call unchanged. That body moves into a private method, requestLastLogin, on the anonymous task. before calls it inside a try, stores any exception in a field of that same task instance, and rethrows it. Rethrowing matters because whatever ItktAsyncTaskWithDialog does on failure, presumably routing to exception, must go on happening exactly as it does now. exception then logs the stored cause with Log.e. The field sits on the anonymous instance, not on the service, so a slow request and a later tick cannot overwrite each other's cause. before resets the field to null first. If the cause is somehow absent, Log.e accepts a null throwable and still prints the message.

In after, a null result now logs a warning and returns. A non-success op code logs a warning that includes the code. On success, the cancel and the clearing of the field both move under the null check. The result is the same whenever task is set, and there is no NullPointerException when it is not. The old comment about failures being ignored becomes false, so I replace it with one that describes the success path only.

onTaskRemoved calls startService to bring itself back. On newer platform versions a service start that the system considers to come from the background can probably throw IllegalStateException, and a SecurityException is possible as well. Either one would escape the removal callback. I catch RuntimeException around that call, log it, and still call super.onTaskRemoved afterwards so the normal removal handling is not skipped. The restart remains best effort, which is all it can be.

Some things stay as they are: onStartCommand returning 1, the schedule, the URL, the message and the flags passed to the task constructor, and the no-network branch. MyApplication still starts the service with a plain Intent. TimeReceiver still finds it by class name, and nothing it relies on is renamed.

Two examples. Suppose a tick throws a RuntimeException from updateUserStatus. Today the Timer thread ends and the report due 1,080,000 ms later never happens. With the catch in place, the error is logged with its stack trace and the next tick runs on schedule. Suppose instead the server answers with an op code other than OPERATE_SUCCESS. Today nothing at all happens. Now a warning appears whose text ends in that op code, and task is left untouched, just as before.

A test should use a stub task whose execution throws, run the TimerTask twice, and confirm the second run still happens. A second test should make the loader throw inside before and check that exception logs that same instance. A third should send after a null result and a non-success result and confirm that task is not cleared, and that it is cleared exactly once for a success.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.android.laiquhulian.app.client.ApiClient;
 import com.android.laiquhulian.app.client.ByteProto;
@@ -24,6 +25,8 @@
 import com.android.laiquhulian.app.application.MessageEnum;
 
 public class BgService extends Service {
+
+	private static final String TAG = "BgService";
 
 	int ms = 1000;
 	int min = 60;
@@ -46,7 +49,13 @@
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				updateUserStatus();
+				// An exception escaping run() would end the Timer thread and stop every later report,
+				// so a failing tick is logged here and the next tick still runs on schedule.
+				try {
+					updateUserStatus();
+				} catch (Throwable e) {
+					Log.e(TAG, "updateUserStatus failed on timer tick", e);
+				}
 			}
 		};
 		
@@ -65,6 +74,21 @@
 			task = new ItktAsyncTaskWithDialog<Void, Void, UpdateResultVo>("", false, true) {
 				@Override
 				public UpdateResultVo before(Void... arg0) throws Exception {
+					lastError = null;
+					try {
+						return requestLastLogin();
+					} catch (Exception e) {
+						// Kept so exception() can tell why the report failed; rethrown so the
+						// task still takes its failure path.
+						lastError = e;
+						throw e;
+					}
+				}
+
+				// Failure of this task's request, or null while none happened.
+				private Exception lastError;
+
+				private UpdateResultVo requestLastLogin() throws Exception {
 					result = ApiClient.getLoader("http://www.app-server.example:9099/updateLastLogin",
 							ByteProto.updateLastLogin(UserUtil.getUserIdInt())).updateLastLogin();
 					return result;
@@ -72,22 +96,25 @@
 
 				@Override
 				public void after(UpdateResultVo result) {
-					if (result != null){
-						if(result.getOpCode() == MessageEnum.OPERATE_SUCCESS.getCode()) {
-							// On a success op code the finished task is cancelled and the field
-							// cleared; any other result is ignored, and so is a failure in before,
-							// because exception is empty.
+					if (result == null) {
+						Log.w(TAG, "updateLastLogin returned no result");
+						return;
+					}
+					if (result.getOpCode() == MessageEnum.OPERATE_SUCCESS.getCode()) {
+						// On a success op code the finished task is cancelled and the field cleared.
+						if (task != null) {
 							task.cancel(true);
-							if (task != null) {
-								task = null;
-							}
+							task = null;
 						}
+					} else {
+						Log.w(TAG, "updateLastLogin rejected, op code " + result.getOpCode());
 					}
 					
 				}
 
 				@Override
 				public void exception() {
+					Log.e(TAG, "updateLastLogin request failed", lastError);
 				
 				}
 			};
@@ -117,7 +144,12 @@
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(getApplicationContext(), BgService.class);
-		startService(intent);
+		// The restart is best effort: the system may refuse to start a service at this point.
+		try {
+			startService(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not restart BgService after task removal", e);
+		}
 		super.onTaskRemoved(rootIntent);
 	}
 
